After a coupon code is submitted, the dialog stays open while the caller checks it, but it behaves as if nothing is happening. The user can press submit again and send the same code twice, or change the text while the earlier one is still being judged. Callers should be able to report through setSubmitting(boolean) that a check is running. Until it ends, the dialog should say so, refuse edits and further submits, and ignore touches outside, while cancel and back still work. Reporting an error or closing the dialog ends it. Callers that never report a check should notice no difference.

The submit handler trims the text of mCouponEdit, turns a blank code away with an inline error, and otherwise calls mListener.onSure(code). Nothing follows that call. The class comment says as much: the dialog is left open and the caller decides when to dismiss it. That is a sensible split, but it leaves a stretch of time, between onSure and the caller's answer, for which the dialog has no notion at all.

During that stretch the submit button is live and the field is editable. The only condition on a press is that mListener is not null, so each press with a non-blank code is another onSure. SelectCouponsActivity shows the dialog, sets the listener, and later passes a result string to setErrorInfo, so the check is probably a server request. A slow reply invites a second tap, and then two requests for one code are in flight.

Take the input " SAVE10 " and two quick taps. Under the present lines the code is trimmed to "SAVE10" and onSure("SAVE10") runs twice. If the user changes the field to "SAVE20" before the first answer arrives, an error about SAVE10 is displayed next to SAVE20, and nothing tells the user which of the two was refused.

The obvious shortcut is to lock the dialog automatically as soon as onSure is called and unlock it in setErrorInfo. I decide against that. A caller may well handle a failed connection with a toast and never call setErrorInfo, and its dialog would then stay locked until the user cancels. The dialog cannot know whether the caller is doing anything asynchronous, so the caller has to say it. That makes setSubmitting(boolean) a public method, and a caller that never uses it keeps mSubmitting at false for good.

A time-based debounce on the button is the other candidate. It would stop the fast double tap but not a second tap a few seconds into a slow request, it would not protect the text, and it would give the user no sign of progress. A real state covers all three with one field.

When the state goes on, I disable the submit button and the field and put a progress text in mTvError. That view already has a reserved place in the layout, since setErrorInfo hides it with INVISIBLE, so nothing jumps. Reusing it has one catch: its colour is presumably an alarming one, and a progress message should not look like a failure. I therefore remember its own colours in initView as mErrorColors, borrow the text colours of mCouponEdit while checking, and put the remembered ones back afterwards. I leave the label on the button alone, because that would require knowing that btn_submit is a TextView; holding it as a plain View is enough for enabling and disabling it.

Disabling the button handles ordinary taps, because the caller can call setSubmitting(true) from inside onSure, on the same click. I still test mSubmitting in the handler. A click that is already queued when the button becomes disabled may be delivered anyway on older platform versions, and the condition costs nothing there.

Touches outside the window deserve attention too. An impatient tap next to the dialog should not throw away a check in progress. I could call setCanceledOnTouchOutside(false) and later true again, but that would overwrite whatever a caller has chosen for itself in the meantime. Overriding onTouchEvent avoids this: while mSubmitting is set it returns false without asking the superclass, which is where Dialog decides to close on an outside touch, and otherwise it delegates. The setting itself is never modified.

Cancel and the back key stay available on purpose. If the request hangs, the user needs a way out, and neither passes through onTouchEvent of the dialog or through the disabled views. The consequence is that a dialog can be closed in the middle of a check, and the same instance may be shown again later. Dialog calls onStop when it is dismissed, so I end the state there, and the next show() starts with a usable field.

There is a mirror image of that problem: a caller that reports a check after the dialog has gone. If setSubmitting(true) took effect then, onStop would already have run and the next show() would open locked. I ignore the call unless isShowing() is true. This also means it has no effect before show(), which is right, because no code can have been submitted at that point. Passing false is always accepted.

On the rejecting side, setErrorInfo is already the way a caller answers, so it ends the check before it deals with the text. The order matters. Ending the check blanks mTvError, restores its colours and hides it; the existing branches then decide on visibility for the error itself. Reversed, the fresh error would be wiped. A null or empty argument ends the check as well and leaves the view INVISIBLE. When no check is running, setSubmitting(false) returns at its first comparison, so for present callers setErrorInfo touches nothing more than before.

With the caller reporting the check, " SAVE10 " tapped twice gives a single onSure("SAVE10"): the first tap leaves the button disabled and mTvError showing 正在验证优惠券码…. If the caller then answers with setErrorInfo("优惠券已过期"), the field and button come back, the colours are the original ones again, and the error is what the user sees next to the very code it concerns. If the request merely fails to go through, setSubmitting(false) alone brings back the field with SAVE10 still in it. I also request focus for the field at the end, since disabling a view can cost it the focus and the next thing the user does is correct the code.

One thing I leave to the caller is a late answer. If the user cancels, reopens the dialog and submits another code, the reply to the first one would still end the second check. The dialog receives only a string and cannot match it to a code, so cancelling the earlier request belongs in the caller's onCancel. Whether SelectCouponsActivity does this still has to be checked when it starts using the new state.

A test should pin down four things. Two clicks with setSubmitting(true) called from onSure produce one onSure, while two clicks without it still produce two. setErrorInfo during a check re-enables both views and shows the error in its original colours. Dismissing during a check and showing again gives an enabled field and button. Finally, setSubmitting(true) on a dialog that is not showing changes nothing.

@@ -4,19 +4,22 @@
  * in onCreate. Cancel notifies the listener and dismisses the dialog. Submit trims the input and
  * rejects blank codes with an inline error. Otherwise it passes the code to
  * OnDialogClickListener.onSure and leaves the dialog open, so the caller decides when to dismiss
- * it.
+ * it. A caller that needs time to check the code can report this with setSubmitting, which locks
+ * the input until the check ends.
  */
 package cn.ixtanix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     private OnDialogClickListener mListener;
     private EditText mCouponEdit;
     private TextView mTvError;
+    private View mBtnSubmit;
+    // The colours mTvError has in the layout, put back after the progress text was shown in it.
+    private ColorStateList mErrorColors;
+    // True while the caller is checking a submitted code.
+    private boolean mSubmitting;
 
     public AddCouponDialog(Context context) {
         super(context);
@@ -51,6 +59,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogAttributes();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A check that is still reported as running ends here, so
+     * that showing the same instance again starts with a usable field.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
+    /**
+     * Dialog closes itself from here on a touch outside the window. During a check such a touch is
+     * ignored, without changing the setCanceledOnTouchOutside setting.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSubmitting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -65,6 +95,8 @@
         // and right padding become 0.
         mCouponEdit.setPadding(CommonUtils.dipToPx(context, 5), 0, 0, CommonUtils.dipToPx(context, 10));
         mTvError = (TextView) contentView.findViewById(R.id.tv_error);
+        mErrorColors = mTvError.getTextColors();
+        mBtnSubmit = contentView.findViewById(R.id.btn_submit);
         registerListener(contentView);
     }
 
@@ -78,12 +110,13 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation happens only when a listener is registered. Without one, pressing
-                // submit does nothing at all, not even showing the error.
-                if (mListener != null) {
+                // submit does nothing at all, not even showing the error. A click that was
+                // already queued when a check started is dropped too.
+                if (mListener != null && !mSubmitting) {
                     String code = mCouponEdit.getText().toString().trim();
                     // The check runs on the trimmed text, so input made only of spaces counts as
                     // empty and shows the error instead of calling onSure.
@@ -91,6 +124,8 @@
                         setErrorInfo("请输入正确的优惠券码");
                         return;
                     }
+                    // The listener may call setSubmitting(true) from here, which locks the dialog
+                    // before the next click can arrive.
                     mListener.onSure(code);
                 }
             }
@@ -117,15 +152,52 @@
 
     /**
      * Null or empty input hides the error with INVISIBLE rather than GONE, so its space stays
-     * reserved and the layout does not jump.
+     * reserved and the layout does not jump. Any input also ends a check reported with
+     * setSubmitting, because it is the caller's answer to the submitted code.
      */
     public void setErrorInfo(String error) {
+        // This clears the progress text, so it has to come before the error is shown.
+        setSubmitting(false);
     	if(StringUtil.isNullOrEmpty(error)){
     		mTvError.setVisibility(View.INVISIBLE);
     	}else{
     		mTvError.setVisibility(View.VISIBLE);
     		mTvError.setText(error);
     	}
+    }
+
+    /**
+     * Reports whether the caller is still checking the code it received in onSure. During a check
+     * the code can be neither edited nor submitted again, touches outside the window are ignored,
+     * and a progress text takes the place of the error. The cancel button and the back key keep
+     * working.
+     *
+     * The check ends with setSubmitting(false), with setErrorInfo, or when the dialog is
+     * dismissed. Starting one has no effect unless the dialog is showing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        // Starting a check after the dialog was closed would leave it locked at the next show().
+        if (submitting && !isShowing()) {
+            return;
+        }
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mCouponEdit.setEnabled(!submitting);
+        if (submitting) {
+            // The progress text is not an error, so it uses the ordinary colour of the input.
+            mTvError.setTextColor(mCouponEdit.getTextColors());
+            mTvError.setText("正在验证优惠券码…");
+            mTvError.setVisibility(View.VISIBLE);
+        } else {
+            mTvError.setVisibility(View.INVISIBLE);
+            mTvError.setText("");
+            mTvError.setTextColor(mErrorColors);
+            // Disabling the field can take the focus away from it.
+            mCouponEdit.requestFocus();
+        }
     }
 
     private void setDialogAttributes() {
@@ -144,6 +216,10 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Receives the trimmed, non-empty code. The dialog stays open. If checking the code takes
+         * time, call setSubmitting(true) here and answer later with setErrorInfo or dismiss.
+         */
         void onSure(String code);
 
         void onCancel();
